List screens built on this base lose two things that the stock ListActivity gives. First, a layout can include a view with id android.R.id.empty, such as a "no results" or "no contacts" text, but nothing ties it to the list. That view stays visible next to a full list and is never shown in place of an empty one. Second, there is no way to read back the adapter that was set, or the list's current selection, without going through the ListView itself. List screens should get ListActivity-style empty-view handling and adapter and selection access, so they can be written or ported the same way.

The base class copies part of ListActivity onto AppCompatActivity. It finds the list through getListView, which looks up android.R.id.list. setListAdapter puts the adapter on that ListView and routes row clicks to onListItemClick. That covers adapters and clicks and nothing more. ListActivity also handles the empty view and offers getListAdapter, setSelection, getSelectedItemPosition and getSelectedItemId. Screens written against the base get none of these.

The empty view is the gap users would notice. A layout with a ListView and a TextView with id android.R.id.empty behaves today like any other layout with two views. Nothing calls setEmptyView on the list, so the text is always drawn. Take an adapter with three items: the list shows three rows and the "empty" text still shows. Take an adapter with zero items: the list draws nothing and the text shows, which is right only by accident. Once the empty view is attached, AdapterView manages both views itself. With three items the list is visible and the empty view is GONE. With zero items the list is GONE and the empty view is visible.

Where to attach it: ListActivity does this in onContentChanged, and I want the same here. On AppCompatActivity, setContentView goes through the AppCompat delegate, and the delegate calls onContentChanged on the activity once the new content is in place. So overriding onContentChanged, calling super and then attaching the empty view runs after every setContentView. That includes a screen that swaps its layout later. The subclasses call setContentView in their own onCreate after super.onCreate, so the list and the empty view exist by the time the hook runs. If AppCompat calls onContentChanged while only its decor exists, findViewById finds no list and the hook does nothing.

I put the lookup and the setEmptyView call in one private helper. Both onContentChanged and setListAdapter call it. The second call covers a layout that reaches the window some other way than setContentView. The helper runs after setAdapter, and setEmptyView reads the current adapter to decide which view to show, so the first state is already right. Calling setEmptyView twice with the same view is harmless: it stores the reference again and recomputes visibility.

ListActivity throws when the content has no android.R.id.list. I deliberately do not copy that. Today a missing list only matters once setListAdapter is called, where getListView returns null and setAdapter fails. I keep that exactly as it is. The helper skips quietly when either the list or android.R.id.empty is missing, so layouts without an empty view keep their present behaviour.

For adapter access I keep the adapter in a field, set in setListAdapter right after the setAdapter call. I do not have getListAdapter return getListView().getAdapter(), for two reasons. If a screen adds header or footer views, ListView wraps the adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper rather than the caller's object. A cast to the screen's own adapter class would then fail. Storing the adapter after setAdapter also means a failed setAdapter, when there is no list, leaves the field untouched. Passing null to setListAdapter stores null, which matches what the ListView holds.

The selection helpers simply delegate to getListView: setSelection, getSelectedItemPosition and getSelectedItemId. They have the same names and signatures as in ListActivity, so code moved over from ListActivity compiles unchanged. Like setListAdapter, they expect the layout to be in place. Neither Activity nor AppCompatActivity declares any of these names, so adding them to the base hides nothing. Existing subclasses that override setListAdapter-related behaviour or call getListView().setDivider(null) and similar still work, because getListView and setListAdapter keep their signatures. A subclass that happened to declare one of these names with a different return type would no longer compile. That still has to be checked across the list screens, though it is unlikely for names taken straight from ListActivity.

One behaviour change is intended and should be stated plainly. Any existing layout that already puts android.R.id.empty next to the list will now see that view hidden while the adapter has items. It will also see the list hidden while the adapter is empty or not yet set. Before an adapter is set, getAdapter is null, so AdapterView counts the list as empty. Between setContentView and setListAdapter, such a screen shows its empty view rather than a blank list, as ListActivity would. Screens without that id are not affected at all.

The click wiring in setListAdapter stays as it is. Each call still sets a fresh OnItemClickListener that forwards to onListItemClick. Dialog handling, the paused flag and lifecycle forwarding are untouched. The file's header comment says layouts must hold a ListView with id android.R.id.list. I extend it with one sentence about the optional android.R.id.empty view so the contract for layouts is stated in one place. I also document the new field beside the existing ones and explain why it holds the caller's adapter rather than the ListView's.

Edge cases I considered. If a subclass overrides onContentChanged without calling super, the hook does not run on setContentView, but setListAdapter still attaches the empty view, so the common path keeps working. If a screen sets a new adapter later, setEmptyView already holds the view and AdapterView updates visibility through its data observer and setAdapter. If the adapter's data changes from empty to filled, notifyDataSetChanged makes AdapterView swap the views. That is framework behaviour, so this class needs no code for it.

A test should pin down the following, probably under Robolectric or as an instrumentation test with a small subclass and a layout holding android.R.id.list and android.R.id.empty. After setContentView and setListAdapter with an empty ArrayAdapter, the list is GONE and the empty view is VISIBLE. After adding three items and notifying, the list is VISIBLE and the empty view is GONE. With a header view added before setListAdapter, getListAdapter returns the same instance that was passed in. setSelection(2) followed by getSelectedItemPosition agrees with the ListView in touch mode or not, whichever the test sets up. A layout without android.R.id.empty leaves the list visible with zero items, as it is today.

@@ -5,6 +5,8 @@
  * so onDialogKey can claim them and onDialogDismissed can remove them and their factories once the
  * activity is finishing. The paused flag, set in onPause and cleared in onResume, decides whether
  * a dismissed dialog is torn down at once. Layouts must hold a ListView with id android.R.id.list.
+ * An optional view with id android.R.id.empty is shown in place of that list while its adapter is
+ * null or empty, as in ListActivity.
  */
 package com.belravo.trillian.android;
 
@@ -42,6 +44,11 @@
 	 */
 	private Vector managedDialogIds = new Vector(7);
 	private boolean hasWindowTitle_ = false;
+	/**
+	 * Adapter last passed to setListAdapter; kept so getListAdapter returns the caller's own object
+	 * and not a wrapper the ListView may put around it when header or footer views are added.
+	 */
+	private ListAdapter listAdapter_ = null;
 
 
 	//----------------------------------------------------------------------------------------------------
@@ -51,6 +58,9 @@
 		// getListView returns null when the content view lacks android.R.id.list, so the layout
 		// must be set before this call.
 		this.getListView().setAdapter(lisAdapter);
+		listAdapter_ = lisAdapter;
+		// Also covers layouts that were not installed through setContentView.
+		attachEmptyView();
 		// As in ListActivity: a click on a row is handed to onListItemClick.
 		this.getListView().setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
@@ -67,6 +77,34 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------
+	public ListAdapter getListAdapter()
+	//----------------------------------------------------------------------------------------------------
+	{
+		return listAdapter_;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	public void setSelection(int position)
+	//----------------------------------------------------------------------------------------------------
+	{
+		this.getListView().setSelection(position);
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	public int getSelectedItemPosition()
+	//----------------------------------------------------------------------------------------------------
+	{
+		return this.getListView().getSelectedItemPosition();
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	public long getSelectedItemId()
+	//----------------------------------------------------------------------------------------------------
+	{
+		return this.getListView().getSelectedItemId();
+	}
+
+	//----------------------------------------------------------------------------------------------------
 	public final void SetAllowWindowTitle(boolean hasWindowTitle)
 	//----------------------------------------------------------------------------------------------------
 	{
@@ -94,6 +132,16 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		ActivityBaseStuff.dispatchActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	//----------------------------------------------------------------------------------------------------
+	public void onContentChanged()
+	//----------------------------------------------------------------------------------------------------
+	{
+		super.onContentChanged();
+		// Runs after every setContentView; the new layout's empty view, if any, is tied to its list.
+		attachEmptyView();
 	}
 
 	@Override
@@ -346,4 +394,15 @@
 	{
 		return(ListView)findViewById(android.R.id.list);
 	}
+
+	//----------------------------------------------------------------------------------------------------
+	private void attachEmptyView()
+	//----------------------------------------------------------------------------------------------------
+	{
+		// Layouts without a list or without android.R.id.empty are left as they are.
+		ListView listView = getListView();
+		View emptyView = findViewById(android.R.id.empty);
+		if(listView != null && emptyView != null)
+			listView.setEmptyView(emptyView);
+	}
 }
